Rotated draws in RectBase do not keep the image's shape. The three corners handed on for a turned image do not agree with each other: even at angle 0 and scale 4096 the area comes out one pixel too wide and leans sideways by a pixel, and the error grows with scale and changes with angle. The tinted and the masked rotated draws both do this. Every rotated draw should cover a true rectangle with the image's own proportions, with the anchor exactly at the given point. Method signatures, modes, blend modes and the scale 0 behaviour must stay as they are.

The rotated draws describe the turned image by three points: top-left, top-right and bottom-left. For the result to be the image merely turned and scaled, all three must be measured from the same anchor. In the present code they are not, and that is the whole problem.

The cause is the expression for y0, which contains anchorX -= 1.0F inside the arithmetic. x0 is computed before it, with the anchor the caller passed. y0, x1, y1 and x2 come after it and use an anchor that is one smaller. y2 then subtracts a further one. So a single call works with three different horizontal anchors, and even the two coordinates of the top-left corner disagree about where the anchor is.

A 10 by 10 image drawn about its centre at (100, 100), with scale 4096 and angle 0, shows it. The anchor is (5, 5). Today the top-left corner is (95, 95), the top-right is (106, 95) and the bottom-left is (96, 105). The top edge is 11 long rather than 10, and the left edge moves one pixel to the right on its way down. That is a leaning parallelogram, not a square. With a consistent anchor the corners are (95, 95), (105, 95) and (95, 105).

A quarter turn, angle 16384, fails in another way. Leaving aside tiny float residue, today's corners are (95, 104), (95, 94) and (105, 103). The top edge now has the right length of 10, but the left edge still drifts by one. The correct corners are (95, 105), (95, 95) and (105, 105). The extra column therefore comes and goes with the angle, because the surplus one enters the cosine part of the top edge and cancels out of the sine part. A spinning image subtly changes size as it turns.

The error is also multiplied by scale, since the stray ones sit inside the products that are divided by 4096. With the same image at scale 8192 and angle 0, x0, x1 and x2 are 90, 112 and 92 today, where 90, 110 and 90 are right. Enlarged images show the lean most.

I considered correcting the arithmetic where it stands, by dropping the decrement and the extra subtraction. That would work, but the same six expressions exist twice, once in drawRotatedQuad and once in drawRotatedTexture, and both carry the same mistake. Two copies of fiddly trigonometry that must match are how a tinted image and a masked one end up in slightly different places after the next change. I want the geometry in one spot, with both paths reading from it.

Java has no convenient way to return six floats, so I need a carrier. A single method that draws either tinted or masked depending on a null mask would avoid one, but it would carry a color that means nothing in one case and mask offsets that mean nothing in the other. Storing the corners in fields of RectBase would make drawing leave state behind on the image. A small private nested class with final fields, called RotatedCorners, is the plainest option. It costs one short-lived object per rotated draw, which I accept beside the cost of filling the quad.

Inside it I first turn the anchor into four distances: left, top, right and bottom, each measured from the anchor to an edge of the image. Every corner then picks one horizontal and one vertical distance and applies the same rotation. No parameter is modified along the way, so the order of the six assignments stops mattering, which is exactly what went wrong before. The direction of rotation is unchanged: x still takes dx times cos plus dy times sin, and y takes dy times cos minus dx times sin.

The angle handling moves over as it is. The angle is still masked to its low 16 bits and multiplied by the same factor, and sin and cos are still weighted by scale before the division by 4096. x0 therefore comes from the same products as today, and the other five coordinates move onto the rectangle that x0 already implied. A negative scale still goes through the arithmetic and flips both axes, which amounts to a half turn.

The scale 0 check stays in the two drawing methods, ahead of any corner work, so such a call still does nothing. The tinted path still passes the caller's mode and color with blend mode 1, and the masked path still goes through drawQuadDefault, which supplies mode 1. I change the parameters of drawQuadDefault to accept the corners, which is safe because it is private. No public or package-level signature changes.

The centred methods pass half the width and half the height as the anchor. With consistent distances, left and right are then equal and opposite, and so are top and bottom, so (x, y) is the exact middle of the drawn area whatever the angle or scale. That is what a reader expects from their names and it is not true today, so I state it in their comments. The class comment and the comments on the two rotated paths also need to follow, since they describe corner math that no longer sits there.

What a caller will notice is that every rotated image settles by up to about two scaled pixels and loses its lean. That is the point of the work, but any code that nudges its coordinates to hide the old offset would now be off by that nudge. The other thing to check is the quad fillers. NativeRasterizer extends RectBase and has its own drawQuad, and TexturedSprite has its own drawQuadRaw. Either could conceivably compensate for the extra pixel. I think that is unlikely, since the error depends on angle and scale and a filler receives neither, but it is worth a look before merging.

A test can live in the com.game package, because the constructor and the quad primitives are package-level. A small subclass with a fixed width and height that records what reaches drawQuadRaw and drawQuad is enough. It should pin the angle 0 and angle 16384 corners above with a small tolerance, and check that tinted and masked draws with the same placement give the same six coordinates.

Beyond fixed examples, the test should assert the property itself for a handful of angles, scales and off-centre anchors, using an image whose width and height differ. The top edge should measure width times scale over 4096, the left edge height times scale over 4096, and their dot product should be close to zero. Today's corners fail at least one of those at every angle for a non-zero scale, because the left edge always leans. A last case with scale 0 should record no call on either path.

@@ -1,9 +1,10 @@
 /*
  * Base for an image that can be drawn plainly, scaled, tinted, masked or rotated; its final
  * methods forward to abstract primitives that subclasses supply. The shortcuts fill in mode 1,
- * color 0 and blend mode 1. The rotated variants compute three corners of the image, namely
- * top-left, top-right and bottom-left, turned by an angle about an anchor and scaled. They pass
- * these to drawQuadRaw for a tint or to drawQuad through drawQuadDefault for a clip mask.
+ * color 0 and blend mode 1. The rotated variants take three corners of the image from
+ * RotatedCorners, namely top-left, top-right and bottom-left, turned by an angle about an anchor
+ * and scaled, so that the drawn area keeps the shape of the image. They pass these to drawQuadRaw
+ * for a tint or to drawQuad through drawQuadDefault for a clip mask.
  */
 package com.game;
 
@@ -13,8 +14,8 @@
     /**
      * Passes mode 1 to drawQuad for the masked rotated draw.
      */
-    private void drawQuadDefault(float x0, float y0, float x1, float y1, float x2, float y2, ClipMask mask, int maskX, int maskY) {
-        this.drawQuad(x0, y0, x1, y1, x2, y2, 1, mask, maskX, maskY);
+    private void drawQuadDefault(RotatedCorners corners, ClipMask mask, int maskX, int maskY) {
+        this.drawQuad(corners.x0, corners.y0, corners.x1, corners.y1, corners.x2, corners.y2, 1, mask, maskX, maskY);
     }
 
     public abstract void setViewport(int x, int y, int width, int height);
@@ -49,30 +50,20 @@
     public abstract int getWidth();
 
     /**
-     * Does nothing when scale is 0. The anchor is the image point placed at (x, y). The
-     * scale-weighted products are divided by 4096, so scale 4096 with angle 0 gives sin 0 and cos
-     * 4096, and then x0 = x - anchorX.
+     * Does nothing when scale is 0. The anchor is the image point placed at (x, y), and
+     * RotatedCorners works out where the corners go around it.
      */
     private void drawRotatedQuad(float x, float y, float anchorX, float anchorY, int scale, int angle, int mode, int color) {
         if (scale != 0) {
-            // The angle is masked to its low 16 bits, then multiplied by the fixed factor to give
-            // the radians that Math.sin and Math.cos take.
-            float sin = (float) Math.sin((double) (angle & '\uffff') * 9.587379924285257E-5D) * (float) scale;
-            float cos = (float) Math.cos((double) (angle & '\uffff') * 9.587379924285257E-5D) * (float) scale;
-            float x0 = (-anchorX * cos + -anchorY * sin) / 4096.0F + x;
-            // anchorX is reduced by one here, and x1, x2 and y2 all use the reduced value.
-            float y0 = ((anchorX -= 1.0F) * sin + -anchorY * cos) / 4096.0F + y;
-            float x1 = (((float) this.getWidth() - anchorX) * cos + -anchorY * sin) / 4096.0F + x;
-            float y1 = (-((float) this.getWidth() - anchorX) * sin + -anchorY * cos) / 4096.0F + y;
-            float x2 = (-anchorX * cos + ((float) this.getHeight() - anchorY) * sin) / 4096.0F + x;
-            float y2 = ((anchorX - 1.0F) * sin + ((float) this.getHeight() - anchorY) * cos) / 4096.0F + y;
+            RotatedCorners corners = new RotatedCorners(x, y, anchorX, anchorY, this.getWidth(), this.getHeight(), scale, angle);
             // Forwards the caller's mode and color with blend mode 1.
-            this.drawQuadTinted(x0, y0, x1, y1, x2, y2, mode, color, 1);
+            this.drawQuadTinted(corners.x0, corners.y0, corners.x1, corners.y1, corners.x2, corners.y2, mode, color, 1);
         }
     }
 
     /**
-     * Rotates about the image centre and passes mode 0 with the given color.
+     * Rotates about the image centre and passes mode 0 with the given color. The middle of the
+     * drawn area is (x, y) at every angle and scale.
      */
     public final void drawRotatedCenteredTinted(float x, float y, int scale, int angle, int color) {
         this.drawRotatedQuad(x, y, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, scale, angle, 0, color);
@@ -82,6 +73,10 @@
         this.drawQuadRaw(x0, y0, x1, y1, x2, y2, mode, color, blendMode);
     }
 
+    /**
+     * Takes the top-left, top-right and bottom-left corners, in that order. The rotated draws pass
+     * three corners of a true rectangle, and the fourth follows from them.
+     */
     abstract void drawQuadRaw(float x0, float y0, float x1, float y1, float x2, float y2, int mode, int color, int blendMode);
 
     abstract void drawQuad(float x0, float y0, float x1, float y1, float x2, float y2, int mode, ClipMask mask, int maskX, int maskY);
@@ -109,20 +104,13 @@
     public abstract void drawSprite(int x, int y, ClipMask mask, int maskX, int maskY);
 
     /**
-     * Uses the same corner math as drawRotatedQuad, but draws through the clip mask and does
-     * nothing when scale is 0.
+     * Places the image by RotatedCorners, as drawRotatedQuad does, but draws through the clip
+     * mask. Does nothing when scale is 0.
      */
     public final void drawRotatedTexture(float x, float y, float anchorX, float anchorY, int scale, int angle, ClipMask mask, int maskX, int maskY) {
         if (scale != 0) {
-            float sin = (float) Math.sin((double) (angle & '\uffff') * 9.587379924285257E-5D) * (float) scale;
-            float cos = (float) Math.cos((double) (angle & '\uffff') * 9.587379924285257E-5D) * (float) scale;
-            float x0 = (-anchorX * cos + -anchorY * sin) / 4096.0F + x;
-            float y0 = ((anchorX -= 1.0F) * sin + -anchorY * cos) / 4096.0F + y;
-            float x1 = (((float) this.getWidth() - anchorX) * cos + -anchorY * sin) / 4096.0F + x;
-            float y1 = (-((float) this.getWidth() - anchorX) * sin + -anchorY * cos) / 4096.0F + y;
-            float x2 = (-anchorX * cos + ((float) this.getHeight() - anchorY) * sin) / 4096.0F + x;
-            float y2 = ((anchorX - 1.0F) * sin + ((float) this.getHeight() - anchorY) * cos) / 4096.0F + y;
-            this.drawQuadDefault(x0, y0, x1, y1, x2, y2, mask, maskX, maskY);
+            RotatedCorners corners = new RotatedCorners(x, y, anchorX, anchorY, this.getWidth(), this.getHeight(), scale, angle);
+            this.drawQuadDefault(corners, mask, maskX, maskY);
         }
     }
 
@@ -132,11 +120,46 @@
     }
 
     /**
-     * Rotates about the image centre with mode 1 and color 0.
+     * Rotates about the image centre with mode 1 and color 0. The middle of the drawn area is
+     * (x, y) at every angle and scale.
      */
     public final void drawRotatedCentered(float x, float y, int scale, int angle) {
         this.drawRotatedQuad(x, y, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, scale, angle, 1, 0);
     }
 
     public abstract void drawMasked(int x, int y, int width, int height, int color, int blendMode);
+
+    /**
+     * The top-left, top-right and bottom-left corners of an image turned by an angle about its
+     * anchor and scaled. All of them are built from one set of edge distances, so they always span
+     * a rectangle with the proportions of the image.
+     */
+    private static final class RotatedCorners {
+        final float x0;
+        final float y0;
+        final float x1;
+        final float y1;
+        final float x2;
+        final float y2;
+
+        RotatedCorners(float x, float y, float anchorX, float anchorY, int width, int height, int scale, int angle) {
+            // The angle is masked to its low 16 bits, then multiplied by the fixed factor to give
+            // the radians that Math.sin and Math.cos take.
+            float sin = (float) Math.sin((double) (angle & '\uffff') * 9.587379924285257E-5D) * (float) scale;
+            float cos = (float) Math.cos((double) (angle & '\uffff') * 9.587379924285257E-5D) * (float) scale;
+            // Distances from the anchor to the image edges, before turning and scaling.
+            float left = -anchorX;
+            float top = -anchorY;
+            float right = (float) width - anchorX;
+            float bottom = (float) height - anchorY;
+            // The scale-weighted products are divided by 4096, so scale 4096 with angle 0 gives
+            // sin 0 and cos 4096, and then x0 = x + left and y0 = y + top.
+            this.x0 = (left * cos + top * sin) / 4096.0F + x;
+            this.y0 = (top * cos - left * sin) / 4096.0F + y;
+            this.x1 = (right * cos + top * sin) / 4096.0F + x;
+            this.y1 = (top * cos - right * sin) / 4096.0F + y;
+            this.x2 = (left * cos + bottom * sin) / 4096.0F + x;
+            this.y2 = (bottom * cos - left * sin) / 4096.0F + y;
+        }
+    }
 }
